On the test URL screen, choosing a preset from the 切换地址 popup replaces the form, and the popup offers no way back to the addresses currently saved. Add a last popup choice, labelled 已保存, that refills the URL fields from storage. Leave the key switch alone.

The popup behind tvRight offers three labels, 测试, uat and 线上, and the visible 线上 branch passes a preset to applyUrlConfig. The stored addresses reach the form only through loadData, which copies HttpUrlCache values into the fields. Someone who picks a preset just to look at it, or picks the wrong one, therefore has no choice in the popup that brings the saved addresses back. They probably have to leave the screen and open it again.

I add 已保存 as a fourth label, with a matching branch in the when block. The branch could call loadData directly, but that would also run super.loadData() a second time, and what the base class does there is not something a popup choice should depend on. Moving the filling into a private showStoredUrls lets loadData and the new branch share one list of fields, so the two cannot drift apart. Building a TestUrlConfig from the cache and passing it to applyUrlConfig is less suitable, because a config probably also carries a key setting, and HttpUrlCache may have no counterpart for it.

Suppose HttpUrlCache.loginUrl holds a custom address A, and the user picks 线上, whose login address is B. Under the present lines etLoginUrl then shows B, and each of the three labels leads only to a preset. With the new choice, picking 已保存 sets etLoginUrl back to A. If the stored value is an empty string, the field becomes empty, just as it does when loadData runs.

The new label goes last, so the existing three keep their positions. Like a preset, it overwrites anything typed by hand without asking. It does not move sbKeySecret, so a key change made along with a preset stays until the user flips the switch; the comment on the new function says so. LoginTest already builds this activity with Robolectric, so opening it must still fill the form. A new test should store distinct addresses, pick 线上 and then 已保存, and check that every URL field shows its stored value and that HttpUrlCache is unchanged.

@@ -59,7 +59,8 @@
                     mutableListOf(
                         "测试",
                         "uat",
-                        "线上"
+                        "线上",
+                        "已保存"
                     )
                 }, //数据
                 { binding, data ->
@@ -77,6 +78,10 @@
 
                         "线上" -> {
                             applyUrlConfig(TestUrlConstants.ONLINE_CONFIG)
+                        }
+
+                        "已保存" -> {
+                            showStoredUrls()
                         }
                     }
                     popupWindow.dismiss()
@@ -137,6 +142,15 @@
      */
     override fun loadData() {
         super.loadData()
+        showStoredUrls()
+    }
+
+    /**
+     * Refills every URL field from HttpUrlCache, dropping whatever a preset or the user put there.
+     * sbKeySecret is left as it is: its keys take effect at once and are not part of the stored
+     * URLs.
+     */
+    private fun showStoredUrls() {
         binding.apply {
             etLoginUrl.setText(HttpUrlCache.loginUrl)
             etBaseUrl.setText(HttpUrlCache.apiUrl)
